A screen that holds this packing-material state can only ask whether two snapshots are equal. It cannot ask which parts differ, so it has to redraw everything or compare each field itself. We want a way to ask which fields changed between two snapshots. The answer should use the same field bits that `copy` already uses, so the two can be combined without a second numbering.

Today a snapshot offers `equals`, which checks every field in declaration order and returns false at the first difference. That is enough to know that a new state arrived. It says nothing about what changed. Callers change fields through `copy`: flipping `sendWhenSubmit` with mask 991, flipping `appendPackingMaterial` with mask 1007, replacing `packingMaterialList` with mask 1015, or replacing it together with `packingMaterialLockState` with mask 951. The fragment that observes these states probably only needs to refresh the part tied to the field that moved. With only `equals`, it has to re-read and compare all ten fields on its own.

The bits already exist. The `copy` javadoc assigns 1 to `orderType`, 2 to `orderId`, and so on up to 512 for `singlePackingMaterialMode`. Callers write these as bare sums like 1015 and 1022. So I will give each bit a public constant, plus one for all ten, and add an instance method that returns the mask of fields differing from another snapshot. Reusing copy's numbering matters. For a given old snapshot and argument values, the mask passed to `copy` is the all-fields value with the bits of the fields taken from the arguments cleared. A result from the new method can therefore be turned into a `copy` mask by subtracting it from the all-fields value, with no translation table.

I considered returning a set of field names or an enum set. That would add a type, and it would not line up with `copy`. I also considered changing `equals` to share code with the new method. That risks changing how `equals` short-circuits and what it returns, and nothing asks for that. The new method compares each field exactly as `equals` does, which guarantees that it returns 0 exactly when `equals` returns true: `==` for the ints and booleans, `Intrinsics.areEqual` for `orderId` and the two lists, and `Double.compare` for `packingMaterialCount`. The existing bare numbers at call sites keep working, because the constants only name values that are already in use.

There are a few edge cases. A null argument has no fields to compare, so I treat it as every field changed and return the all-fields mask. That suits a first render where there is no previous snapshot. `packingMaterialCount` goes through `Double.compare`, so 0.0 against -0.0 sets bit 256, and NaN against NaN does not. Both match `equals`. The lists are compared by content through `areEqual`, so two distinct but equal lists set no bit. A null `orderId` on either side is also handled by `areEqual` without throwing.

For example, take a snapshot with `sendWhenSubmit` false and the one `PackingMaterialCheckListener` builds with mask 991. Today `equals` gives false and nothing more. Under the new method the result is 32. For the listener's append toggle through mask 1007, the result is 16, and 1023 minus 16 is exactly that mask. A test should pin these values down. It should also check that equal snapshots give 0 and that null gives 1023. For any pair, `changedFields(other) == 0` should agree with `equals(other)`, including the -0.0 count case.

@@ -25,6 +25,19 @@
     public final int expressCount;
     public final double packingMaterialCount;
     public final boolean singlePackingMaterialMode;
+
+    /** Field bits shared by the copy mask and changedFields. */
+    public static final int FIELD_ORDER_TYPE = 1;
+    public static final int FIELD_ORDER_ID = 2;
+    public static final int FIELD_ORDER_ITEM_LIST = 4;
+    public static final int FIELD_PACKING_MATERIAL_LIST = 8;
+    public static final int FIELD_APPEND_PACKING_MATERIAL = 16;
+    public static final int FIELD_SEND_WHEN_SUBMIT = 32;
+    public static final int FIELD_PACKING_MATERIAL_LOCK_STATE = 64;
+    public static final int FIELD_EXPRESS_COUNT = 128;
+    public static final int FIELD_PACKING_MATERIAL_COUNT = 256;
+    public static final int FIELD_SINGLE_PACKING_MATERIAL_MODE = 512;
+    public static final int ALL_FIELDS = 1023;
 
     /**
      * Throws at once if either list is null; the lists are stored by reference, so later changes
@@ -106,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns the bits, as used by the copy mask, of every field that differs from other, compared
+     * the same way equals compares them; 0 means the snapshots are equal. A null other counts as
+     * every field changed and gives ALL_FIELDS.
+     */
+    public int changedFields(PackingMaterialState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int mask = 0;
+        mask |= this.orderType != other.orderType ? FIELD_ORDER_TYPE : 0;
+        mask |= !Intrinsics.areEqual(this.orderId, other.orderId) ? FIELD_ORDER_ID : 0;
+        mask |= !Intrinsics.areEqual(this.orderItemList, other.orderItemList) ? FIELD_ORDER_ITEM_LIST : 0;
+        mask |= !Intrinsics.areEqual(this.packingMaterialList, other.packingMaterialList) ? FIELD_PACKING_MATERIAL_LIST : 0;
+        mask |= this.appendPackingMaterial != other.appendPackingMaterial ? FIELD_APPEND_PACKING_MATERIAL : 0;
+        mask |= this.sendWhenSubmit != other.sendWhenSubmit ? FIELD_SEND_WHEN_SUBMIT : 0;
+        mask |= this.packingMaterialLockState != other.packingMaterialLockState ? FIELD_PACKING_MATERIAL_LOCK_STATE : 0;
+        mask |= this.expressCount != other.expressCount ? FIELD_EXPRESS_COUNT : 0;
+        mask |= Double.compare(this.packingMaterialCount, other.packingMaterialCount) != 0 ? FIELD_PACKING_MATERIAL_COUNT : 0;
+        mask |= this.singlePackingMaterialMode != other.singlePackingMaterialMode ? FIELD_SINGLE_PACKING_MATERIAL_MODE : 0;
+        return mask;
+    }
+
     @Override
     public int hashCode() {
         // Combines fields with the multiply-by-31 chain in declaration order; booleans contribute
